A load_photo_error event carries every message it is given, one after another and with no limit. When many photos fail for the same reason, the event repeats one text many times, and a rarer failure is hard to find in it.

Send a compact report instead: each different message once with its number of occurrences, most frequent first, at most 20 different messages of at most 300 characters each, plus the number of errors left out. Short reports without repeats must read as they do today.

Today reportLoadPhotoErrors returns early for an empty list and otherwise passes errorMessage.joinToString(separator = "\n") to trackEventForScreen as the params text. Nothing between the list and the event looks at the content. The size of the event therefore grows with the number of failures and with the length of each message, and neither has a bound here. The select-photo view hands over a copy of its collected load errors, so one user with a broken album or a bad connection can probably produce a long list of nearly identical entries.

What the event should say is which failures occurred and how often. I count equal messages in a LinkedHashMap, sort the entries by count in descending order, and write one entry per different message. Calling distinct() on the list would be shorter, but it would throw away the frequency, which is the most useful figure in such a report. Cutting the joined string at a fixed length would bound the size too, but the repeated message could use up all the space and push out the rare one.

Take the list "timeout", "decode failed", "timeout", "timeout". The present code sends four lines in that order. The new code sends two lines, "timeout (x3)" and then "decode failed". A message that occurs once gets no suffix, and sortedByDescending is stable, so messages with equal counts keep the order in which they first occurred. It follows that a list of up to 20 different messages, each at most 300 characters long, gives exactly the text it gives now.

Counting alone does not bound the report, because messages that contain a file name or an id may all differ. I therefore list at most 20 different messages. With 25 different messages that occur once each, the present code sends 25 lines, while the new code sends the first 20 and a closing line "(errors not listed: 5)". That figure is the sum of the counts behind the unlisted messages, not the number of different messages, so a reader can still work out the total number of failures. The ranking comes before the limit, so what gets dropped is always among the least frequent.

A message longer than 300 characters is cut to 300 and followed by "...", while one of exactly 300 stays whole. I count on the full text and shorten only when writing, so two long messages that differ near the end remain two entries, even though their visible parts may look the same. Merging them would claim that they are equal when they are not. A message that contains line breaks keeps them, as it does now, and its count then follows the end of its last line.

The signature of reportLoadPhotoErrors, the event name and the empty screen id stay as they are, so the caller needs no change. The condensing happens inside the existing runCatching block, which means that a failure while building the text is swallowed just like a failure while sending it. The two limits become private constants in the object. The comment at the top of the file and the one in the function both speak of joined messages, so they need new wording. Whoever evaluates load_photo_error by splitting the text on line breaks has to know about the suffix and the closing line, and that still has to be checked.

A test should pin down the params text for a list without repeats, for the "timeout" example, and for a tie between two repeated messages. It should also cover both limits at their edges: 20 and 21 different messages, and messages of 300 and 301 characters. For the overflow case, one of the unlisted messages should occur more than once, for example 21 messages that each occur twice, where the closing line must report 2. An empty list must still send no event.

@@ -1,6 +1,7 @@
 /*
  * Sends client tracking events through TrackRepository, including a report of local image counts
- * and the joined messages of photo-load errors. sendLocalPhotoFilterTrack needs a non-null context
+ * and a condensed report of photo-load errors, which counts repeated messages and is limited in
+ * size. sendLocalPhotoFilterTrack needs a non-null context
  * with storage permission, then reads the counts in a coroutine of the owner's lifecycleScope, so
  * the work stops when that lifecycle is destroyed.
  */
@@ -16,6 +17,11 @@
 import org.json.JSONObject
 
 object GalleryTrackHelper {
+    // Limits of one load_photo_error report: how many different messages it lists, and how many
+    // characters of each message it keeps.
+    private const val MAX_LISTED_LOAD_ERRORS = 20
+    private const val MAX_LOAD_ERROR_LENGTH = 300
+
     fun sendLocalPhotoFilterTrack(context: Context?, lifecycleOwner: LifecycleOwner) {
         if (context != null && PermissionUtil.getInstance().hasStoragePermission(context)) {
             lifecycleOwner.lifecycleScope.launch {
@@ -43,11 +49,11 @@
     }
 
     fun reportLoadPhotoErrors(errorMessage: MutableList<String>) {
-        // An empty list sends nothing; otherwise the messages are joined one per line, sent with
-        // an empty screen id, and any exception is swallowed by runCatching.
+        // An empty list sends nothing; otherwise the messages are condensed into one report, sent
+        // with an empty screen id, and any exception is swallowed by runCatching.
         if (errorMessage.isEmpty()) return
         runCatching {
-            trackEventForScreen(event = "load_photo_error", "", errorMessage.joinToString(separator = "\n"))
+            trackEventForScreen(event = "load_photo_error", "", condenseLoadErrors(errorMessage))
         }
     }
 
@@ -56,4 +62,29 @@
         person.put("type", type)
         trackEventForScreen("PhotoSelection.Memories.Clicked", screenId, person.toString())
     }
+
+    // Builds the text of one load_photo_error report. Equal messages become one entry with their
+    // count, the most frequent come first, and messages with equal counts keep the order in which
+    // they first occurred.
+    private fun condenseLoadErrors(messages: List<String>): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (message in messages) {
+            counts[message] = (counts[message] ?: 0) + 1
+        }
+        val ranked = counts.entries.sortedByDescending { it.value }
+        val lines = ranked.take(MAX_LISTED_LOAD_ERRORS).mapTo(mutableListOf<String>()) { (message, count) ->
+            val text = if (message.length > MAX_LOAD_ERROR_LENGTH) {
+                message.take(MAX_LOAD_ERROR_LENGTH) + "..."
+            } else {
+                message
+            }
+            if (count > 1) "$text (x$count)" else text
+        }
+        // The closing line counts all errors whose message is not listed.
+        val unlistedCount = ranked.drop(MAX_LISTED_LOAD_ERRORS).sumOf { it.value }
+        if (unlistedCount > 0) {
+            lines.add("(errors not listed: $unlistedCount)")
+        }
+        return lines.joinToString(separator = "\n")
+    }
 }
